The stats-tab test reads rows straight after events that refresh the list in the background. These are the first fill, the OK coming back from BlockSetupActivity, the tab switch and the spinner change. Only two of those points wait for the item count, and none waits for the rows to be bound, so the test can read rows that are stale or missing. After the tab switch it also keeps using the first fragment object the pager gave it. The test should wait for each refreshed state and fail with a clear message when a row is absent.

The test drives DashboardActivity to its stats tab and makes assertions at four moments: after the first fill, after BlockSetupActivity returns OK, after leaving tab 3 and coming back, and after picking the second spinner item. The file's own comment says the list fills in the background, and the test uses waitUntil for that first fill and for the spinner. Those waits check only mAdapter.getItemCount(). At the other two moments the test reads row views without waiting at all.

The badge check right after shadowOf(dash).receiveResult is the clearest case. It asserts that ll_block_active is VISIBLE on row 0 immediately. That is only true if the dashboard reloads the block state synchronously when the result arrives. Given how the first fill works, that reload probably runs the same background path. So the assertion either passes by luck of scheduling or fails against the holder that was bound before the block was saved. The same applies after the two tab selects. The comment there says switching tabs rebuilds the rows, yet the next line measures, lays out and counts ll_activated_modes straight away.

A second problem hides in the tab switch. The test keeps using stats, the fragment it fetched from getCurrentFragment(3) before leaving the tab. Whether the pager keeps that instance alive depends on its offscreen limit and adapter type, which this file does not control. If the pager recreates the fragment, stats.recyclerView is a detached list that is never rebuilt. The mode count and the later spinner assertions would then test a dead view. The spinner section also calls stats.spinner.setSelection on that possibly stale instance.

The row helper adds a smaller weakness. It returns findViewHolderForAdapterPosition(position).itemView directly. If layout has not produced a holder at that position, the failure is a bare NullPointerException inside the helper, with nothing saying which position was missing. The same helper cannot go inside a waitUntil condition either, because any poll made before the rows are bound would throw rather than return false.

My plan is to split the helper in two. rowOrNull does the same measure at 1080 by 1800, the same layout, and the same holder lookup, but returns null when no holder exists. row keeps its name and contract for the assertions that expect a row, and adds an assertNotNull whose message names the position. On top of rowOrNull I add three small readers for use inside waitUntil. textAt gives the text of a view in the row at a position, or null when the row is unbound. visibilityAt gives a view's visibility, or -1 when unbound. modesAt gives the child count of ll_activated_modes, or -1 when unbound. Each one returns a sentinel that no real row can produce, so a condition built on them simply keeps polling until the row appears.

I considered padding the test with sleeps or looping on the main looper by hand. The file already relies on waitUntil from UsageFixture, so it is the natural tool. It also keeps the timeout policy in one place. I also considered waiting on the exact expected values, such as row 0 reading Video. That would turn the ordering assertions into restatements of the wait and hide a wrong order behind a timeout. So the first wait asks only that the count is 2 and that rows 0 and 1 are both bound. The existing assertEquals calls still decide the order and the launch texts. I bind the second row once into a local instead of laying out twice for it.

For the badge, the wait has to be on the badge itself, because nothing else distinguishes the state before the reload from the state after it. The row count is 2 both times. The wait therefore polls visibilityAt on row 0 for View.VISIBLE, and the original assertion becomes that eventual condition. To keep the check sharp I also assert that row 0 still reads Video. Saving a block must not reorder the list, and otherwise a visible badge on some other app would pass.

After the tab switch I fetch the fragment again through getCurrentFragment(3) into a new local, shown, and use it for everything that follows. The wait asks for a count of 2 and a mode count of at least 1 on row 0. The existing assertEquals(1, ...) on the child count then still pins the count to exactly one, so a row that wrongly lists two modes fails. Before the rebuild that row presumably shows no mode icons, so the wait does separate the old state from the new one. I also assert the name Video on that row, so the mode count is known to belong to the blocked app.

For the spinner, selection goes through shown.spinner. The wait asks for a count of 1 and a bound row at position 0 before Maps and its "1 launches" text are read from one bound view. The existing checks stay as they are: Maps is the only row, and it has one launch.

Take a slow run as an example. The block is saved and RESULT_OK is delivered, but the reload has not yet rebound row 0. Today, getVisibility on ll_block_active returns the old value, probably GONE, and the assertEquals fails. With the change, visibilityAt returns that old value on the first polls. The wait continues until the rebound holder reports VISIBLE, and then the Video name check runs. Now take a run where the pager has dropped the fragment while tab 2 was shown. Today the mode count is read from the old fragment's list, which nothing rebuilds. With the change, shown is the live instance, and modesAt returns -1 until its list has a bound row 0.

The old text(row, id) helper stays and is reused by textAt. The only new import is assertNotNull, which comes from JUnit, a library the file already uses. row keeps its name and signature, so nothing else in the file changes meaning. What remains for the test to pin down is unchanged. Video ranks first on foreground time with one launch, and Chat second with two. A saved block shows its badge on Video's row. A rebuilt row lists exactly one mode. Yesterday's filter lists Maps alone with one launch. Every one of these is now read only after the state it describes exists.

@@ -14,6 +14,7 @@
 import static m24apps.appblocker.datamanager.UsageFixture.midnight;
 import static m24apps.appblocker.datamanager.UsageFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,43 @@
 
     /**
      * Measures and lays out the list at 1080 by 1800 so holders exist, then returns the item view
-     * at position.
+     * at position, or null while the adapter has nothing bound there yet.
      */
-    private static View row(RecyclerView list, int position) {
+    private static View rowOrNull(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Like rowOrNull, but fails with the position in the message when there is no row. */
+    private static View row(RecyclerView list, int position) {
+        View row = rowOrNull(list, position);
+        assertNotNull("no row bound at position " + position, row);
+        return row;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in the row at position, or null while that row is not bound. */
+    private static String textAt(RecyclerView list, int position, int id) {
+        View row = rowOrNull(list, position);
+        return row == null ? null : text(row, id);
+    }
+
+    /** The visibility of view id in the row at position, or -1 while that row is not bound. */
+    private static int visibilityAt(RecyclerView list, int position, int id) {
+        View row = rowOrNull(list, position);
+        return row == null ? -1 : row.findViewById(id).getVisibility();
+    }
+
+    /** The number of mode icons in the row at position, or -1 while that row is not bound. */
+    private static int modesAt(RecyclerView list, int position) {
+        View row = rowOrNull(list, position);
+        return row == null ? -1 : ((LinearLayout) row.findViewById(R.id.ll_activated_modes)).getChildCount();
     }
 
     @Test
@@ -81,15 +108,19 @@
         DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dash.tabLayout.getTabAt(3).select();
         AppStatsFragment stats = (AppStatsFragment) ((DashboardAdapter) dash.viewPager.getAdapter()).getCurrentFragment(3);
-        // The list fills in the background, so the test waits for exactly the two apps used today.
-        assertTrue(waitUntil(() -> stats.mAdapter.getItemCount() == 2));
+        // The list fills in the background, so the test waits for exactly the two apps used today
+        // and for both of their rows to be bound before reading them.
+        assertTrue(waitUntil(() -> stats.mAdapter.getItemCount() == 2
+                && textAt(stats.recyclerView, 0, R.id.app_name) != null
+                && textAt(stats.recyclerView, 1, R.id.app_name) != null));
         View first = row(stats.recyclerView, 0);
+        View second = row(stats.recyclerView, 1);
         // Video comes first on foreground time even though Chat has more launches; the row text
         // shows the launch count.
         assertEquals("Video", text(first, R.id.app_name));
         assertEquals("1 launches", text(first, R.id.app_time));
-        assertEquals("Chat", text(row(stats.recyclerView, 1), R.id.app_name));
-        assertEquals("2 launches", text(row(stats.recyclerView, 1), R.id.app_time));
+        assertEquals("Chat", text(second, R.id.app_name));
+        assertEquals("2 launches", text(second, R.id.app_time));
 
         // a row opens the block settings of its app; a saved block shows once they return OK
         first.findViewById(R.id.parent).performClick();
@@ -103,19 +134,29 @@
         video.modeSettings.isQuickBlock = true;
         new AppBlockerDB(context()).addToBlock(video);
         shadowOf(dash).receiveResult(setup, Activity.RESULT_OK, new Intent());
-        // Once OK comes back, the same row shows the active-block badge.
-        assertEquals(View.VISIBLE, row(stats.recyclerView, 0).findViewById(R.id.ll_block_active).getVisibility());
+        // Once OK comes back the dashboard reloads the list, which may finish after this call
+        // returns, so the test waits for the same row to show the active-block badge.
+        assertTrue(waitUntil(() -> visibilityAt(stats.recyclerView, 0, R.id.ll_block_active) == View.VISIBLE));
+        assertEquals("Video", text(row(stats.recyclerView, 0), R.id.app_name));
         // Switching to another tab and back rebuilds the rows. The row then lists one activated
         // mode, the quick block.
         dash.tabLayout.getTabAt(2).select();
         dash.tabLayout.getTabAt(3).select();
-        first = row(stats.recyclerView, 0);
+        // The pager may hand back a fresh fragment, so the test looks it up again and waits for
+        // its rebuilt list to show mode icons before counting them.
+        AppStatsFragment shown = (AppStatsFragment) ((DashboardAdapter) dash.viewPager.getAdapter()).getCurrentFragment(3);
+        assertTrue(waitUntil(() -> shown.mAdapter.getItemCount() == 2 && modesAt(shown.recyclerView, 0) >= 1));
+        first = row(shown.recyclerView, 0);
+        assertEquals("Video", text(first, R.id.app_name));
         assertEquals(1, ((LinearLayout) first.findViewById(R.id.ll_activated_modes)).getChildCount());
 
         // Spinner item 1 lists only Maps, the app used yesterday, with its one launch.
-        stats.spinner.setSelection(1);
-        assertTrue(waitUntil(() -> stats.mAdapter.getItemCount() == 1));
-        assertEquals("Maps", text(row(stats.recyclerView, 0), R.id.app_name));
-        assertEquals("1 launches", text(row(stats.recyclerView, 0), R.id.app_time));
+        // The test waits until that single row is bound before reading it.
+        shown.spinner.setSelection(1);
+        assertTrue(waitUntil(() -> shown.mAdapter.getItemCount() == 1
+                && textAt(shown.recyclerView, 0, R.id.app_name) != null));
+        View maps = row(shown.recyclerView, 0);
+        assertEquals("Maps", text(maps, R.id.app_name));
+        assertEquals("1 launches", text(maps, R.id.app_time));
     }
 }
